The paging and pull-to-refresh test for the order list can pass while the list is wrong. It compares row counts and the id of one row, so a second page that repeats orders from the first still counts as 12. If the lost load of page 2 never happens, the test carries on without noticing. It also stops once the pull-down has reloaded, leaving open whether the older orders can still be reached. The test should establish which orders are listed, and in what order, at each stage, that the load was really lost, and that paging still works after a reload.

The paging test makes twelve unpaid orders, opens the list, loses page 2 once, gets it on a later try, then makes one more order and pulls down. What it verifies along the way is mostly getCount(): 10, then 12, then 10 again. The only row it identifies is position 0 after the reload. A count says how many rows there are, and the behaviour worth protecting is which orders those rows stand for.

The clearest miss is page 2. Suppose the list appends the first two rows of page 1 again instead of the two oldest orders. The count moves from 10 to 12, the dragging stops, and assertEquals(12, list.getCount()) holds. The user would see two orders twice and never see the first two they made, and the test would be content.

Looking at the goods would not help. The orders alternate g02 and g03, starting with g02, so the two newest are g03 then g02 and the two oldest, read newest first, are also g03 then g02. A wrong page 2 can therefore look just like the right one. The id is what tells them apart, and order already returns one; the loop simply throws it away.

So I keep the ids as the orders are made, each put at the front of a list called made, which then reads newest first like the screen. Page 1 must equal made.subList(0, 10), and the full list after page 2 must equal made. In the repeated-rows example, positions 10 and 11 hold the twelfth and eleventh orders where the second and first are expected, and the comparison fails with both id lists in the message.

The second weakness is the loop that waits for the lost load. It drags up to 10 times and ends either when the latest toast is 网络异常 or when the bound is reached, and nothing afterwards asks which of the two it was. If dragging at the end asks for nothing while the list is offline, i reaches 10, the spinner is INVISIBLE because it was never shown, and the test goes on as if a load had failed. Asserting the toast text right after the loop settles it: in that example the assertion fails there, at the cause.

I also compare the ids once the load is lost. The next dragging phase does depend on the count still being 10, so a list that lost its rows would be caught eventually, but only as a puzzling mismatch with 12 further on. Checking that page 1 is intact at the moment of failure puts the complaint where the fault is, and it covers rows being reordered or replaced, which the count cannot.

The third gap comes after the pull-down. Ten rows headed by the newest order shows that page 1 was loaded again, but not that the list knows it is back on page 1. There are then thirteen orders, so page 1 holds the thirteenth down to the fourth and three remain for page 2. If the list still believed it had read page 2, the next request would be for a page 3 with nothing in it, and those three orders would be out of reach until the screen is opened again. Today the test ends before that could show.

I therefore drag to the end once more after the reload and expect 13 rows equal to made. With the page position left stale, the count stays at 10 and assertEquals(13, list.getCount()) fails. I expect the list handles this correctly, since a reload that resets the rows probably resets the page with them, but that has to be confirmed by running the test. A failure there would point at the screen, not at the expectation.

Dragging until rows arrive now happens twice, so it deserves a small helper, dragUntilMore. It remembers the count it starts from and stops when that changes or after 10 drags. Starting from 10 rows that is the same condition as the present loop. I leave the assertion about the resulting count with each caller, because the helper ending at its bound is not a success and the expected number differs, 12 in one place and 13 in the other. The loop for the lost load stays as it is, since it waits for a toast and not for rows.

Reading the ids goes into idsOf, which walks getItemAtPosition from 0 to getCount() and uses the same cast and getOrder_mongo_id() that the test already applies to position 0. I prefer this to searching the text on screen: a list view need only lay out the rows that fit, so text could miss rows that are scrolled away, while positions reach all of them. It does assume that every position yields an order, with no header or footer among them, which the exact counts of 10 and 12 already suggest.

The single check on the newest order is not weakened. The order made before the pull goes to the front of made, so comparing the first ten ids demands it at position 0 exactly as before, and demands the nine that follow as well. The separate newest variable then has no further use. The explicit counts stay, because a plain 10 against 12 is quicker to read in a failure than two long lists of ids.

One dependency deserves a thought: the expected sequence relies on the orders coming back strictly newest first even when twelve are made in quick succession. The existing check on the newest order leans on the same rule, though only for one row. If the shop behind the tests sorted by a coarse time, ties could shuffle, but it probably keeps the order of creation; that is the first thing to look at should the page 1 comparison ever prove unsteady. Nothing outside this test needs to change, apart from the imports for the list types.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +76,18 @@
     @Test
     public void moreOrdersLoadAtTheEndAndPullingDownReloads() {
         loggedIn();
+        // The ids of the orders, newest first as the list shows them. The goods repeat, so only the
+        // id tells one row from another.
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve unpaid orders alternate g02 and g03; the first page holds 10.
-            order(i % 2 == 0 ? "g02" : "g03", "统货", 1);
+            made.add(0, order(i % 2 == 0 ? "g02" : "g03", "统货", 1));
         }
         MainActivity main = startApp();
         MyOrderActivity orders = openOrders(main, R.id.me_payment);
         ListView list = list(orders);
         assertEquals(10, list.getCount());
+        assertEquals(made.subList(0, 10), idsOf(list));
         // the first try at page 2 is lost: its spinner goes and page 2 is asked for again
         offline("order/pendingPayment");
         // The test drags toward the end up to 10 times until the failure toast shows; the bound
@@ -89,17 +96,19 @@
             drag(list, -list.getHeight());
             settle(orders);
         }
+        // The loop also ends at its bound, so that the load was really lost is checked here.
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, spinner(list));
+        // The lost page leaves the rows of page 1 as they were.
+        assertEquals(made.subList(0, 10), idsOf(list));
         offline(null);
         // Back online, dragging continues until the count moves from 10; 12 means page 2 brought
-        // the last two.
-        for (int i = 0; i < 10 && list.getCount() == 10; i++) {
-            drag(list, -list.getHeight());
-            settle(orders);
-        }
+        // two more rows, and the ids show that these are the two oldest orders, not repeated ones.
+        dragUntilMore(orders, list);
         assertEquals(12, list.getCount());
+        assertEquals(made, idsOf(list));
 
-        String newest = order("g01", "统货", 1);
+        made.add(0, order("g01", "统货", 1));
         // pulled down at the top: page 1 again, the new order first
         list.setSelection(0);
         settle(orders);
@@ -110,7 +119,34 @@
         // Reloading page 1 resets the list to 10 rows, headed by the order made after the list
         // opened.
         assertEquals(10, list.getCount());
-        assertEquals(newest, ((OrderBean.ResponseBean.ItemsBean) list.getItemAtPosition(0)).getOrder_mongo_id());
+        assertEquals(made.subList(0, 10), idsOf(list));
+
+        // The reload starts the paging over: the next page is page 2 again, which now holds the
+        // three oldest of the thirteen orders.
+        dragUntilMore(orders, list);
+        assertEquals(13, list.getCount());
+        assertEquals(made, idsOf(list));
+    }
+
+    /**
+     * Drags toward the end until the row count changes, at most 10 times. The caller checks the
+     * count, as the bound ends the dragging without a word when no rows come.
+     */
+    private void dragUntilMore(MyOrderActivity orders, ListView list) {
+        int before = list.getCount();
+        for (int i = 0; i < 10 && list.getCount() == before; i++) {
+            drag(list, -list.getHeight());
+            settle(orders);
+        }
+    }
+
+    /** The order ids of all rows from the top, also of those scrolled out of sight. */
+    private static List<String> idsOf(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((OrderBean.ResponseBean.ItemsBean) list.getItemAtPosition(i)).getOrder_mongo_id());
+        }
+        return ids;
     }
 
     private static int spinner(ListView list) {
